Every sound entry in the mod's sound registrations spells its path twice and the mod namespace twice: once for the registry and once inside the SoundEvent's own ResourceLocation. Nothing ties those copies together. A typo in one of them, or a namespace change made in only one place, leaves a sound registered under one ID while its event carries another, and the mismatch compiles silently. I want each sound to be declared by naming its path once, and the namespace to be written once for the whole class. The registered IDs and the public constants must stay exactly as they are.

Right now each public RegistryObject constant is built by calling REGISTRY.register with a path string and a supplier lambda. That lambda calls SoundEvent.m_262824_ on a new ResourceLocation built from the literal "brainrot_creatures_pack" and the same path literal again. The DeferredRegister is created with "brainrot_creatures_pack" too. So for every sound the namespace appears in two places and the path in two places, and the class comments have to warn the reader that these must agree. The warning exists because the structure invites the mistake.

The cause is that the lambda body is copied for every entry rather than derived from the path. A DeferredRegister entry's registry name comes from the register call, while the SoundEvent's location comes from whatever the supplier builds. Forge does not check that they match. Say someone writes "clicker-chase" as the first argument and "clicker-chace" inside the ResourceLocation. The entry is registered as brainrot_creatures_pack:clicker-chase, but when the event is played the sound system looks up brainrot_creatures_pack:clicker-chace. That lookup probably finds nothing in the sound definitions, so the sound just doesn't play.

The simplest fix that follows what the code already does is a private static helper in this class. It takes only the path, calls REGISTRY.register with that path, and supplies a lambda that builds the ResourceLocation from the same variable. The namespace becomes one private compile-time constant, MODID, used both by DeferredRegister.create and inside the helper. After that, an entry cannot name one path for the registry and another for the event, and a namespace change touches one line.

I considered reading the namespace back from the DeferredRegister instead of adding a constant. I'm not confident which accessor the Forge version in use exposes, and a plain string constant needs no new API. I keep MODID private so the public surface of the class doesn't change. It also appears in the same top-level place where the namespace literal sits today. I also considered looping over a list of paths to register everything, but callers need named constants such as CLICKER_CHASE, so each field stays and only its initializer gets shorter.

Initialization order needs care. MODID is a static final String initialized with a literal, so it is a compile-time constant and is inlined wherever it is used. It is safe to use in the REGISTRY initializer, and I declare it just above REGISTRY anyway. The helper is a static method, and Java lets field initializers call static methods declared later in the class. I put it at the end, after the last constant. Inside the helper, the lambda captures the path parameter, which is effectively final. The supplier still runs only when the registry event fires, not when the class loads, so the existing note that get() throws before the register is hooked to the bus stays true.

Two examples. Today CLICKER_FOOTSTEPS registers "clicker-footsteps" with a supplier that builds new ResourceLocation("brainrot_creatures_pack", "clicker-footsteps"), giving the ID brainrot_creatures_pack:clicker-footsteps with a matching event location. Afterwards it is register("clicker-footsteps"), which registers the same path and builds new ResourceLocation(MODID, "clicker-footsteps"), where MODID is "brainrot_creatures_pack". The ID and location are identical. MEATVILAGERHURT today has "meatvilagerhurt" in both places. After the change that spelling appears once and yields brainrot_creatures_pack:meatvilagerhurt exactly as before, so the single-l spelling the comment points out is kept.

The mixed separators also have to survive. CLICKER_BURROW and CLICKER_COMEOUTTAGROUND use underscores in their paths, and the later clicker and other entries use hyphens. I copy each path string unchanged into the helper call, and I don't derive paths from field names, precisely because the comments note that lowercasing a constant name does not always give its sound ID. Registration order is also unchanged, since the fields keep their order and each still queues one entry in turn.

Some comments become false or misleading and need mending. The REGISTRY comment says the namespace passed there must match the one inside every ResourceLocation below. That burden now falls to the shared constant, so it should say both come from MODID. The comment on the first entry describes "the first string" and "the lambda", which no longer appear at each entry. It should say each entry names its path once and the helper builds the matching event, still with the skibiditoiletchase example and the note about uniqueness and lazy creation. The remaining comments about exact spelling, hyphens and adding a sound stay accurate.

For callers, nothing observable changes. The mod class still calls BrainrotCreaturesPackModSounds.REGISTRY.register(bus), and REGISTRY keeps its name, type and namespace. Each public constant keeps its name and type and resolves to the same ID. The loading test probably iterates the init classes reflectively over their static RegistryObject fields. The new private static field and method are not RegistryObject instances, but I should check that the test filters by field type rather than touching every static member. A useful test would pin down, for every RegistryObject in this class, that its registry ID equals the location of the SoundEvent it resolves to, and that every ID uses the "brainrot_creatures_pack" namespace.

The work falls into six regions. The first adds the constant and rewrites the REGISTRY comment and initializer. The second rewrites the pattern comment and the first run of entries. The third covers the meat and burger group. The fourth covers the two underscore entries, the fifth the hyphenated run, and the sixth the last entry together with the new helper.

@@ -19,72 +19,82 @@
  * the constants queued on it.
  */
 public class BrainrotCreaturesPackModSounds {
+	private static final String MODID = "brainrot_creatures_pack";
 	/**
-	 * The namespace passed here must match the one inside every ResourceLocation below, or an
-	 * entry is registered under one ID while its SoundEvent carries another. Entries queued here
-	 * are created only when this register is hooked to a mod event bus, and until then get() on
-	 * any constant below throws.
+	 * The namespace passed here and the one inside every SoundEvent's ResourceLocation both come
+	 * from MODID, so an entry cannot be registered under one ID while its SoundEvent carries
+	 * another. Entries queued here are created only when this register is hooked to a mod event
+	 * bus, and until then get() on any constant below throws.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "brainrot_creatures_pack");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * Every entry follows this pattern: the first string is the registry path, and the lambda
-	 * builds the SoundEvent from a ResourceLocation with that same path. For example,
-	 * "skibiditoiletchase" gives brainrot_creatures_pack:skibiditoiletchase. The lambda runs
-	 * during the registry event, not at class load, and each path must be unique within this
-	 * DeferredRegister.
+	 * Every entry follows this pattern: it names its registry path once, and register(String)
+	 * builds the SoundEvent from a ResourceLocation in MODID with that same path. For example,
+	 * "skibiditoiletchase" gives brainrot_creatures_pack:skibiditoiletchase. The SoundEvent is
+	 * still created during the registry event, not at class load, and each path must be unique
+	 * within this DeferredRegister.
 	 */
-	public static final RegistryObject<SoundEvent> SKIBIDITOILETCHASE = REGISTRY.register("skibiditoiletchase", () -> SoundEvent.m_262824_(new ResourceLocation("brainrot_creatures_pack", "skibiditoiletchase")));
-	public static final RegistryObject<SoundEvent> SKIBIDIFLUSH = REGISTRY.register("skibidiflush", () -> SoundEvent.m_262824_(new ResourceLocation("brainrot_creatures_pack", "skibidiflush")));
-	public static final RegistryObject<SoundEvent> CLOWNIESTEP = REGISTRY.register("clowniestep", () -> SoundEvent.m_262824_(new ResourceLocation("brainrot_creatures_pack", "clowniestep")));
-	public static final RegistryObject<SoundEvent> BLACKIMPOSTERFOOTSTEPS = REGISTRY.register("blackimposterfootsteps", () -> SoundEvent.m_262824_(new ResourceLocation("brainrot_creatures_pack", "blackimposterfootsteps")));
-	public static final RegistryObject<SoundEvent> SUCKERBOYSOUNDS = REGISTRY.register("suckerboysounds", () -> SoundEvent.m_262824_(new ResourceLocation("brainrot_creatures_pack", "suckerboysounds")));
-	public static final RegistryObject<SoundEvent> DEATHCOMPUTERLINES = REGISTRY.register("deathcomputerlines", () -> SoundEvent.m_262824_(new ResourceLocation("brainrot_creatures_pack", "deathcomputerlines")));
-	public static final RegistryObject<SoundEvent> COMPUTERDEATH = REGISTRY.register("computerdeath", () -> SoundEvent.m_262824_(new ResourceLocation("brainrot_creatures_pack", "computerdeath")));
-	public static final RegistryObject<SoundEvent> MACHINEGUNTURRETFIRE = REGISTRY.register("machinegunturretfire", () -> SoundEvent.m_262824_(new ResourceLocation("brainrot_creatures_pack", "machinegunturretfire")));
-	public static final RegistryObject<SoundEvent> KEYMASTERSTEP = REGISTRY.register("keymasterstep", () -> SoundEvent.m_262824_(new ResourceLocation("brainrot_creatures_pack", "keymasterstep")));
-	public static final RegistryObject<SoundEvent> TRIPOD = REGISTRY.register("tripod", () -> SoundEvent.m_262824_(new ResourceLocation("brainrot_creatures_pack", "tripod")));
-	public static final RegistryObject<SoundEvent> TRIPODKILL = REGISTRY.register("tripodkill", () -> SoundEvent.m_262824_(new ResourceLocation("brainrot_creatures_pack", "tripodkill")));
-	public static final RegistryObject<SoundEvent> MEATVILLAGERLINES = REGISTRY.register("meatvillagerlines", () -> SoundEvent.m_262824_(new ResourceLocation("brainrot_creatures_pack", "meatvillagerlines")));
+	public static final RegistryObject<SoundEvent> SKIBIDITOILETCHASE = register("skibiditoiletchase");
+	public static final RegistryObject<SoundEvent> SKIBIDIFLUSH = register("skibidiflush");
+	public static final RegistryObject<SoundEvent> CLOWNIESTEP = register("clowniestep");
+	public static final RegistryObject<SoundEvent> BLACKIMPOSTERFOOTSTEPS = register("blackimposterfootsteps");
+	public static final RegistryObject<SoundEvent> SUCKERBOYSOUNDS = register("suckerboysounds");
+	public static final RegistryObject<SoundEvent> DEATHCOMPUTERLINES = register("deathcomputerlines");
+	public static final RegistryObject<SoundEvent> COMPUTERDEATH = register("computerdeath");
+	public static final RegistryObject<SoundEvent> MACHINEGUNTURRETFIRE = register("machinegunturretfire");
+	public static final RegistryObject<SoundEvent> KEYMASTERSTEP = register("keymasterstep");
+	public static final RegistryObject<SoundEvent> TRIPOD = register("tripod");
+	public static final RegistryObject<SoundEvent> TRIPODKILL = register("tripodkill");
+	public static final RegistryObject<SoundEvent> MEATVILLAGERLINES = register("meatvillagerlines");
 	/**
 	 * The path is used exactly as written, and the constant name copies it. Changing either
 	 * spelling here changes the sound ID, which the mod's sound definitions must then contain.
 	 */
-	public static final RegistryObject<SoundEvent> MEATVILAGERHURT = REGISTRY.register("meatvilagerhurt", () -> SoundEvent.m_262824_(new ResourceLocation("brainrot_creatures_pack", "meatvilagerhurt")));
-	public static final RegistryObject<SoundEvent> MEATVILLAGERDIE = REGISTRY.register("meatvillagerdie", () -> SoundEvent.m_262824_(new ResourceLocation("brainrot_creatures_pack", "meatvillagerdie")));
-	public static final RegistryObject<SoundEvent> VILLAGERSTEPMEAT = REGISTRY.register("villagerstepmeat", () -> SoundEvent.m_262824_(new ResourceLocation("brainrot_creatures_pack", "villagerstepmeat")));
-	public static final RegistryObject<SoundEvent> BURGERMAN = REGISTRY.register("burgerman", () -> SoundEvent.m_262824_(new ResourceLocation("brainrot_creatures_pack", "burgerman")));
-	public static final RegistryObject<SoundEvent> BURGERATTACK = REGISTRY.register("burgerattack", () -> SoundEvent.m_262824_(new ResourceLocation("brainrot_creatures_pack", "burgerattack")));
-	public static final RegistryObject<SoundEvent> BURGERBLAST = REGISTRY.register("burgerblast", () -> SoundEvent.m_262824_(new ResourceLocation("brainrot_creatures_pack", "burgerblast")));
-	public static final RegistryObject<SoundEvent> BURGERDEATH = REGISTRY.register("burgerdeath", () -> SoundEvent.m_262824_(new ResourceLocation("brainrot_creatures_pack", "burgerdeath")));
-	public static final RegistryObject<SoundEvent> RADMECHGETSHIT = REGISTRY.register("radmechgetshit", () -> SoundEvent.m_262824_(new ResourceLocation("brainrot_creatures_pack", "radmechgetshit")));
+	public static final RegistryObject<SoundEvent> MEATVILAGERHURT = register("meatvilagerhurt");
+	public static final RegistryObject<SoundEvent> MEATVILLAGERDIE = register("meatvillagerdie");
+	public static final RegistryObject<SoundEvent> VILLAGERSTEPMEAT = register("villagerstepmeat");
+	public static final RegistryObject<SoundEvent> BURGERMAN = register("burgerman");
+	public static final RegistryObject<SoundEvent> BURGERATTACK = register("burgerattack");
+	public static final RegistryObject<SoundEvent> BURGERBLAST = register("burgerblast");
+	public static final RegistryObject<SoundEvent> BURGERDEATH = register("burgerdeath");
+	public static final RegistryObject<SoundEvent> RADMECHGETSHIT = register("radmechgetshit");
 	/**
 	 * From here on, paths mix separators: this entry and the next use underscores, while later
 	 * ones use hyphens. The Java constants always use underscores, so lowercasing a constant name
 	 * does not always give its sound ID.
 	 */
-	public static final RegistryObject<SoundEvent> CLICKER_BURROW = REGISTRY.register("clicker_burrow", () -> SoundEvent.m_262824_(new ResourceLocation("brainrot_creatures_pack", "clicker_burrow")));
-	public static final RegistryObject<SoundEvent> CLICKER_COMEOUTTAGROUND = REGISTRY.register("clicker_comeouttaground", () -> SoundEvent.m_262824_(new ResourceLocation("brainrot_creatures_pack", "clicker_comeouttaground")));
+	public static final RegistryObject<SoundEvent> CLICKER_BURROW = register("clicker_burrow");
+	public static final RegistryObject<SoundEvent> CLICKER_COMEOUTTAGROUND = register("clicker_comeouttaground");
 	/**
 	 * Hyphens are legal in resource paths, so "clicker-footsteps" is a valid ID even though the
 	 * field is named CLICKER_FOOTSTEPS.
 	 */
-	public static final RegistryObject<SoundEvent> CLICKER_FOOTSTEPS = REGISTRY.register("clicker-footsteps", () -> SoundEvent.m_262824_(new ResourceLocation("brainrot_creatures_pack", "clicker-footsteps")));
-	public static final RegistryObject<SoundEvent> CLICKER_LIVING = REGISTRY.register("clicker-living", () -> SoundEvent.m_262824_(new ResourceLocation("brainrot_creatures_pack", "clicker-living")));
-	public static final RegistryObject<SoundEvent> CLICKER_FRANZY = REGISTRY.register("clicker-franzy", () -> SoundEvent.m_262824_(new ResourceLocation("brainrot_creatures_pack", "clicker-franzy")));
-	public static final RegistryObject<SoundEvent> CAR_MOVING = REGISTRY.register("car-moving", () -> SoundEvent.m_262824_(new ResourceLocation("brainrot_creatures_pack", "car-moving")));
-	public static final RegistryObject<SoundEvent> WIZARD_LINES = REGISTRY.register("wizard-lines", () -> SoundEvent.m_262824_(new ResourceLocation("brainrot_creatures_pack", "wizard-lines")));
-	public static final RegistryObject<SoundEvent> WHISTLE_THING = REGISTRY.register("whistle-thing", () -> SoundEvent.m_262824_(new ResourceLocation("brainrot_creatures_pack", "whistle-thing")));
-	public static final RegistryObject<SoundEvent> TNT_WING_WARMING_UP = REGISTRY.register("tnt-wing-warming-up", () -> SoundEvent.m_262824_(new ResourceLocation("brainrot_creatures_pack", "tnt-wing-warming-up")));
-	public static final RegistryObject<SoundEvent> CLICKER_MIMIC_NOISES = REGISTRY.register("clicker-mimic-noises", () -> SoundEvent.m_262824_(new ResourceLocation("brainrot_creatures_pack", "clicker-mimic-noises")));
-	public static final RegistryObject<SoundEvent> CLICKER_BREATH = REGISTRY.register("clicker-breath", () -> SoundEvent.m_262824_(new ResourceLocation("brainrot_creatures_pack", "clicker-breath")));
-	public static final RegistryObject<SoundEvent> CLICKER_START_CHASE = REGISTRY.register("clicker-start-chase", () -> SoundEvent.m_262824_(new ResourceLocation("brainrot_creatures_pack", "clicker-start-chase")));
-	public static final RegistryObject<SoundEvent> CLICKER_STARTS_BURROWING = REGISTRY.register("clicker-starts-burrowing", () -> SoundEvent.m_262824_(new ResourceLocation("brainrot_creatures_pack", "clicker-starts-burrowing")));
-	public static final RegistryObject<SoundEvent> CLICKER_IDLE_V2 = REGISTRY.register("clicker-idle-v2", () -> SoundEvent.m_262824_(new ResourceLocation("brainrot_creatures_pack", "clicker-idle-v2")));
-	public static final RegistryObject<SoundEvent> CLICKER_HURT = REGISTRY.register("clicker-hurt", () -> SoundEvent.m_262824_(new ResourceLocation("brainrot_creatures_pack", "clicker-hurt")));
-	public static final RegistryObject<SoundEvent> CLICKER_DEATH = REGISTRY.register("clicker-death", () -> SoundEvent.m_262824_(new ResourceLocation("brainrot_creatures_pack", "clicker-death")));
+	public static final RegistryObject<SoundEvent> CLICKER_FOOTSTEPS = register("clicker-footsteps");
+	public static final RegistryObject<SoundEvent> CLICKER_LIVING = register("clicker-living");
+	public static final RegistryObject<SoundEvent> CLICKER_FRANZY = register("clicker-franzy");
+	public static final RegistryObject<SoundEvent> CAR_MOVING = register("car-moving");
+	public static final RegistryObject<SoundEvent> WIZARD_LINES = register("wizard-lines");
+	public static final RegistryObject<SoundEvent> WHISTLE_THING = register("whistle-thing");
+	public static final RegistryObject<SoundEvent> TNT_WING_WARMING_UP = register("tnt-wing-warming-up");
+	public static final RegistryObject<SoundEvent> CLICKER_MIMIC_NOISES = register("clicker-mimic-noises");
+	public static final RegistryObject<SoundEvent> CLICKER_BREATH = register("clicker-breath");
+	public static final RegistryObject<SoundEvent> CLICKER_START_CHASE = register("clicker-start-chase");
+	public static final RegistryObject<SoundEvent> CLICKER_STARTS_BURROWING = register("clicker-starts-burrowing");
+	public static final RegistryObject<SoundEvent> CLICKER_IDLE_V2 = register("clicker-idle-v2");
+	public static final RegistryObject<SoundEvent> CLICKER_HURT = register("clicker-hurt");
+	public static final RegistryObject<SoundEvent> CLICKER_DEATH = register("clicker-death");
 	/**
 	 * To add a sound, append one more constant like this with a new path. That path also needs a
 	 * matching entry in the mod's sound definitions, or playing it finds no audio.
 	 */
-	public static final RegistryObject<SoundEvent> CLICKER_CHASE = REGISTRY.register("clicker-chase", () -> SoundEvent.m_262824_(new ResourceLocation("brainrot_creatures_pack", "clicker-chase")));
+	public static final RegistryObject<SoundEvent> CLICKER_CHASE = register("clicker-chase");
+
+	/**
+	 * Queues one sound under the given path. The SoundEvent is built lazily from a
+	 * ResourceLocation in MODID with the same path, so its registry ID and its own location
+	 * cannot diverge.
+	 */
+	private static RegistryObject<SoundEvent> register(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, path)));
+	}
 }
